MoreOperationView always lays its operations out in four columns with 20dp spacing, and nothing in a layout file or in code can change that. Four columns spread thin on a wide or landscape panel, and a short list of operations cannot use a looser grid. Let each panel choose its column count and item spacing, both in layout XML through the platform's android:numColumns and android:spacing attributes and at runtime on a panel already on screen. Panels that set neither must keep four columns and 20dp. Values that make no sense as a grid should be refused at runtime.

The grid's shape is fixed inside initRecyclerView. It builds a GridLayoutManager with a span count of 4 and adds a SpaceItemDecoration that receives its own literal 4 and a spacing of 20dp. The comment there even notes that the two fours have to match. No property exposes either value, so a screen that wants another grid has no way to ask for it.

The layout route is closed as well. initView takes the AttributeSet but only calls initRecyclerView, so attributes meant for the grid have no effect. That is a pity, because layout resources are where Android already varies a number by orientation or screen width. If the view reads android:numColumns, a landscape layout or an integer resource can supply the count without any Kotlin code.

I want two public properties, columnCount and itemSpacingDp, as the single source of both values, with the layout attributes as another way to set them. The count has to reach the layout manager and the decoration together. If only the span count changed, the decoration would still work with the old count, and its offsets would probably be wrong from the first row on. So one function, applyGridSpec, writes both, and each setter calls it.

I considered deriving the column count from the measured width. That would change the grid on every wide panel that exists today, and it would also mean changing the span count while the view is being measured. An explicit setting leaves the decision with the screen, and resource qualifiers already cover the landscape and tablet cases. I also considered custom attributes, but they need a declaration in a resource file, whereas android:numColumns and android:spacing exist in the platform and mean what is needed here.

The decoration needs care when a value changes at runtime. RecyclerView keeps a list of item decorations and sums their offsets, so adding a second SpaceItemDecoration would stack its spacing on top of the first. I therefore keep the current one in mSpaceDecoration and remove it before adding its replacement. The layout manager can stay, since GridLayoutManager lets its spanCount be changed in place. I hold it in mGridLayoutManager, which avoids a cast each time.

Initialisation order matters, because the setters touch mRecyclerView and mGridLayoutManager, which are both lateinit. The default values are property initializers, and in Kotlin those write the backing field without calling the setter, so they are safe. initView then builds the RecyclerView first and reads the attributes afterwards, when the setters have something to work on. A layout that sets both attributes rebuilds the decoration twice during construction, which is a small cost that happens once.

For the spacing I keep the unit in dp, because the existing conversion goes through DensityUtil.dpToPx with a Float, and the default should take exactly that path. A dimension read from a TypedArray arrives in pixels, so I divide it by the display density before storing it. On a display with density 3, android:spacing="12dp" is read as 36 pixels and stored as 12, which dpToPx then converts again. On fractional densities this round trip may differ by a pixel, depending on how DensityUtil rounds, and I accept that.

As an example, take a panel with ten operations. Under the present lines it always shows rows of 4, 4 and 2. With android:numColumns="5", the present view still shows those three rows, because the attribute is ignored. With the new lines, columnCount becomes 5, the span count and the decoration both receive 5, and the operations fill two rows of 5. Without the attribute, getInt falls back to the current columnCount of 4, the setter returns early because nothing has changed, and the three rows remain.

Invalid values need a clear rule. The columnCount setter rejects anything below 1 and the itemSpacingDp setter rejects negative numbers, both through require and before the field is written, so a failed assignment leaves the grid as it was. android:numColumns is a special case, because the platform allows auto_fit there and stores it as -1. Failing inflation over a legal attribute value would be harsh, so a count that is not positive is ignored and the default stays. A negative android:spacing has no such meaning and does reach the setter's check, so it fails with a message.

Existing callers should not notice anything. The chat activity's binding holds the panel as a MoreOperationView field, and ChatEditView tests for the type; both depend only on the class name, which does not change. The one visible difference would be for a layout that already carries one of these two attributes on this view, where it does nothing today and would start to work. That seems unlikely, but the layouts are worth a quick search.

Changing the grid does not involve the adapter at all, so the operations set through setOperationList stay in place and need no second call. Changing the span count and swapping the decoration each request a new layout from the RecyclerView, so a panel that is already showing rearranges itself on the next pass. The file's header comment promises a four-column grid, which would no longer hold, so it has to say where the shape comes from now.

A test should pin down that a panel built with only a context has a span count of 4 and exactly one item decoration. It should then set columnCount to 6 and itemSpacingDp to 8F, and check that the span count is 6 and that there is still exactly one decoration, since stacking is the likeliest regression. Further cases should inflate a layout with android:numColumns="5" and expect 5, inflate one with auto_fit and expect 4, and assert that setting columnCount to 0 throws and leaves the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Grid panel of extra chat operations: a four-column RecyclerView built at construction shows
+ * Grid panel of extra chat operations: a RecyclerView grid, whose columns and spacing come from
+ * columnCount and itemSpacingDp (or android:numColumns and android:spacing in a layout), shows
  * MoreOperation items through a ToggleAdapter, and each item click is forwarded to
  * mOnChattingOperationClickListener. Callers fill the grid with setOperationList and set needClose
  * to decide whether selecting an item closes the panel.
@@ -35,6 +36,28 @@
      */
     var needClose = false
 
+    /**
+     * Number of grid columns, at least 1. A new value rearranges the items already shown.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyGridSpec()
+        }
+
+    /**
+     * Space around the grid items in dp, not negative.
+     */
+    var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0F) { "itemSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            applyGridSpec()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -48,6 +71,8 @@
      */
     var mOnChattingOperationClickListener: ChatInputListener? = null
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private var mSpaceDecoration: RecyclerView.ItemDecoration? = null
 
     private fun initRecyclerView() {
         mRecyclerView = RecyclerView(context)
@@ -56,12 +81,23 @@
         })
         mRecyclerView.apply {
             adapter = mMoreOperationAdapter
-            layoutManager = GridLayoutManager(context, 4)
-            // The 20dp spacing is converted to pixels, and the column count of 4 matches the
-            // grid's span count.
-            addItemDecoration(SpaceItemDecoration(4, DensityUtil.dpToPx(20F), true))
+            mGridLayoutManager = GridLayoutManager(context, columnCount)
+            layoutManager = mGridLayoutManager
+            applyGridSpec()
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Gives the layout manager and the decoration the same column count. The old decoration is
+     * removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyGridSpec() {
+        mGridLayoutManager.spanCount = columnCount
+        mSpaceDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(columnCount, DensityUtil.dpToPx(itemSpacingDp), true)
+        mRecyclerView.addItemDecoration(decoration)
+        mSpaceDecoration = decoration
     }
 
     fun setOperationList(list: MutableList<MoreOperation>) {
@@ -95,10 +131,35 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
+        // The property setters used for the attributes need the RecyclerView to exist.
         initRecyclerView()
+        if (attrs != null) {
+            readGridAttributes(context, attrs)
+        }
+    }
+
+    private fun readGridAttributes(context: Context, attrs: AttributeSet) {
+        val columnsArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        val columns = columnsArray.getInt(0, columnCount)
+        columnsArray.recycle()
+        // auto_fit is stored as -1; it is not supported here and keeps the default.
+        if (columns > 0) {
+            columnCount = columns
+        }
+
+        val spacingArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+        if (spacingArray.hasValue(0)) {
+            itemSpacingDp = spacingArray.getDimension(0, 0F) / resources.displayMetrics.density
+        }
+        spacingArray.recycle()
     }
 
     override fun getBindingTriggerViewId(): Int {
         return R.id.chat_operation_more
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_ITEM_SPACING_DP = 20F
+    }
 }
